There is no way to pause a swipe round. Both clocks are read straight from the wall clock, so when the round is interrupted, for example by a dialog or the app going to the background, the arrows and images keep advancing. On return they have jumped to a new place, and the redraw loop keeps running the whole time. I want a pause that freezes the current frame, stops redrawing and ignores swipes. A matching resume should continue the round exactly where it stopped, so an interruption never costs the player time.

Today every position in onDraw comes from elapsed wall-clock time. The images use timeDiff = System.currentTimeMillis() - startTime, and the arrows use the same expression with hintStartTime. Neither clock can be held. The only controls over the round are enableCells and disableCells, which flip animating. That hides the arrows and stops swipe judging, but time keeps passing underneath. After a disableCells and enableCells pair the arrows reappear wherever the elapsed time puts them, and the redraw loop posted by start keeps invalidating every 20 ms throughout.

Here is an example with speed 4000, direction LEFT and a 1080-wide view. hintStartTime is 1000 and an interruption starts at 3500. At that moment timeDiff is 2500, so an arrow is shifted by 2500 % 4000 * 1080 / 4000 = 675 pixels. It shows frame (25 + i) % length. If the player comes back at 8500, the first draw uses a timeDiff of 7500. The shift becomes 3500 * 1080 / 4000 = 945 pixels and the frame becomes 75 + i. The arrows have jumped, and the round lost five seconds the player never saw.

The fix I want is a pause and a resume on the view itself. A new field pausedAt holds the wall-clock time at which pause froze the round, and 0 means running. onDraw takes one "now" at its top: pausedAt while paused, otherwise System.currentTimeMillis(). Both timeDiff computations use that value, so a paused frame is drawn identically however often it is invalidated. Pause also removes redrawRunnable from the handler, because redrawing a frozen frame 50 times a second is wasted work. It still calls invalidate once so the view is current.

Resume does not restore the old clocks. It shifts startTime and hintStartTime forward by the time spent paused, then clears pausedAt. With the numbers above, resuming at 8500 moves hintStartTime from 1000 to 6000. The next draw at 8500 gets a timeDiff of 2500, the same 675-pixel shift and the same frame as at the moment of the pause. Resume then re-posts the redraw loop, calling removeCallbacks first so that a stray pending post cannot start a second chain running at double rate.

I prefer this to reusing disableCells. That method is already the activity's way of ending a round, and its comment says the images keep drifting. Changing what it means would change every existing round. Pausing is a separate state, so it gets its own pair of methods, and callers that never pause see no difference.

Several edge cases need care. startTime is static and is 0 after resetCache, so resume only shifts it when it is nonzero. Shifting it changes the clock every instance shares, but the activity probably only has one view per round, and the shared clock exists so images continue across rounds anyway. Calling pause twice must not move pausedAt forward and lose time, and calling resume while running must do nothing, so both check pausedAt first. Start has to clear pausedAt. Otherwise a start issued during a pause would set hintStartTime later than pausedAt, and the frozen timeDiff would go negative. A negative value with % gives a negative frame index and an out-of-bounds array access in onDraw.

Swipes during a pause must not be judged. If they were, a player could study a frozen frame and answer at leisure. So onTouchEvent treats a paused view like a non-animating one and hands the event to default View handling. I also update the comment there so it stays true. onDetachedFromWindow already removes the runnable, and it needs no change, since pause and resume leave attachment alone.

A test should pin down four things. First, after pause, two draws some time apart produce the same arrow positions. Second, after resume the first frame matches the paused one. Third, a matching swipe while paused leaves getHintPosition null and reports nothing to the listener. Fourth, start during a pause yields a running round with nonnegative timeDiff.

@@ -88,6 +88,11 @@
     private long hintStartTime;
 
     private boolean animating;
+
+    /**
+     * Wall-clock time at which pause froze both clocks, or 0 while the round is running.
+     */
+    private long pausedAt;
 
     private static List<SlideCell> cachedCells;
     /**
@@ -455,6 +460,40 @@
 
         // The arrow clock restarts with every start, unlike startTime.
         hintStartTime = System.currentTimeMillis();
+        // A new round always starts running, even if the previous one was paused.
+        pausedAt = 0;
+    }
+
+    /**
+     * Freezes both clocks and stops the redraw loop, so the current frame stays on screen and
+     * swipes are ignored until resume. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(redrawRunnable);
+        invalidate();
+    }
+
+    /**
+     * Moves both clocks forward by the paused time, so images and arrows continue from where pause
+     * left them, and restarts the redraw loop. Calling it while running does nothing.
+     */
+    public void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        // The static clock is 0 after resetCache and is set by the next start, so leave it alone.
+        if (startTime != 0) {
+            startTime += pausedFor;
+        }
+        hintStartTime += pausedFor;
+        handler.removeCallbacks(redrawRunnable);
+        handler.post(redrawRunnable);
     }
 
     @Override
@@ -467,7 +506,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long timeDiff = System.currentTimeMillis() - startTime;
+        // While paused both clocks read the moment of the pause, so the frame stays as it was.
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        long timeDiff = now - startTime;
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -507,7 +548,7 @@
             canvas.drawBitmap(cell.bitmap, x, y, null);
         }
 
-        timeDiff = System.currentTimeMillis() - hintStartTime;
+        timeDiff = now - hintStartTime;
         List<Pair<Integer, Integer>> positions = getHintPositions();
         for (int i = 0; i < positions.size(); ++i) {
             // Returns from the whole method, so no arrow is drawn while animating is false.
@@ -575,8 +616,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While not animating, touches go to default View handling and no swipe is judged.
-        if (!animating) {
+        // While not animating or while paused, touches go to default View handling and no swipe
+        // is judged.
+        if (!animating || pausedAt != 0) {
             return super.onTouchEvent(event);
         }
         return gestureDetector.onTouchEvent(event);
